The account tests can find a view by the text it shows, but the search also returns views that are hidden (INVISIBLE or GONE, or inside a hidden parent). A check that some message or button "is on screen" can therefore pass for text the user cannot see. The tests also have no way to wait for text to appear after background work, or to press a button by its label. I want helpers that consider only views the user can see, wait up to the usual ten seconds for such text, and click a visible view by its text resource. The existing lookup must behave as it does now.

The current `withText(View, String)` walks the view tree depth first, in child order. It returns the first `TextView` whose text equals the wanted string by `contentEquals`, or null if nothing matches. It never looks at visibility. A `GONE` error label or an `INVISIBLE` button with the right text counts as found, and so does a `TextView` inside a `LinearLayout` that is itself `GONE`. The file already cares about this distinction elsewhere: `label` returns null for a hidden label so a test can tell hidden from empty. The text search has no such mode, so "the screen shows X" cannot be asserted honestly.

Take an example. A `TextView` with the text "Try again" sits under a parent whose visibility is `GONE`. Today `withText(decorView, "Try again")` returns that `TextView`. With the new visible-only search it returns null, because the walk stops at the hidden parent and never goes into its children. If the parent is `VISIBLE` and the `TextView` is too, both searches return the same view.

I won't change what `withText` does. Existing tests may rely on finding views regardless of visibility, and the instructions for this helper say callers must keep getting what they get today. Instead the walk moves into a private `find(View, String, boolean)` that takes a visible-only switch. `withText` calls it with false and a new `shownText` calls it with true. Putting a visibility flag on the public `withText` would also work, but a separate name reads better at call sites and keeps the old signature untouched. The recursion passes the flag down, so a single walk serves both modes and the depth-first, first-match order stays exactly as it is now.

In visible-only mode the check is `getVisibility() != View.VISIBLE` on every node, including the root. Any node that fails it is skipped together with its whole subtree. This matches how Android draws views: a child is only seen if all its ancestors are visible. I only check the view's own visibility flag, not whether it is laid out off screen or has zero size. That is deliberate: the goal is to mirror what `label` treats as hidden, not to model real pixel visibility.

Beyond the plain lookup, tests need two common moves. The first is waiting for text to appear after the provider's background work finishes. That is `awaitText`, which polls `shownText` through `TestApp.waitFor` with the same 10000 ms limit as `await` and `awaitState`. The second is pressing a button by its label instead of its id, which is useful for dialogs whose buttons have framework ids. That is `clickText`, which takes the visible view, asserts it exists, and asserts `performClick()` returned true, the same way `click` does for ids.

For failure messages, `awaitState` already puts the observed state in its message. In the same spirit, `awaitText` and `clickText` name the missing string, for example `no visible view shows "Try again"`, rather than failing with a bare assertion. `clickText` needs `assertNotNull`, so that static import joins the existing `assertTrue` one. Without the null check, a missing view would surface as a `NullPointerException` instead of a readable failure.

One assumption to check: the polling lambda in `awaitText` reads the view tree. Since `awaitState` already queries state inside `waitFor`, the helper probably runs the condition where the main looper can advance, so reading views there should be safe under Robolectric. If it isn't, `awaitState` would have the same problem.

A test of the helpers themselves should pin down the following. A `GONE` `TextView` is found by `withText` but not by `shownText`. A visible child of an `INVISIBLE` parent is also not found by `shownText`. `clickText` fails with the message when the only matching view is hidden. And `awaitText` succeeds once a view's visibility is switched to `VISIBLE` during the wait.

@@ -7,6 +7,7 @@
  */
 package com.calmevia.FireDrill;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
     assertTrue(TestApp.waitFor(condition, 10000));
   }
 
+  /** Waits until a visible view on the activity's screen shows that text. */
+  static void awaitText(Activity activity, int textId) {
+    assertTrue("no visible view shows \"" + str(textId) + "\"",
+        TestApp.waitFor(() -> shownText(activity, textId) != null, 10000));
+  }
+
   static void type(Activity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
   }
@@ -93,6 +100,19 @@
 
   /** The view showing that text. */
   static View withText(View view, String text) {
+    return find(view, text, false);
+  }
+
+  /** The view showing that text, skipping views that are not VISIBLE and everything under them. */
+  static View shownText(View view, String text) {
+    return find(view, text, true);
+  }
+
+  private static View find(View view, String text, boolean visibleOnly) {
+    // A hidden parent hides its children too, so the whole subtree is skipped.
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // contentEquals compares characters, so a styled CharSequence still matches plain text.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
@@ -101,7 +121,7 @@
       // The search is depth first, in child order, and returns the first match; null means no view
       // under the root shows that text.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = withText(((ViewGroup) view).getChildAt(i), text);
+        View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
         if (found != null) {
           return found;
         }
@@ -120,4 +140,15 @@
     // one.
     return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
   }
+
+  static View shownText(Activity activity, int textId) {
+    return shownText(activity.getWindow().getDecorView(), str(textId));
+  }
+
+  /** Clicks the visible view showing that text, failing if there is none or it takes no click. */
+  static void clickText(Activity activity, int textId) {
+    View view = shownText(activity, textId);
+    assertNotNull("no visible view shows \"" + str(textId) + "\"", view);
+    assertTrue(view.performClick());
+  }
 }
